A line that carries along-line text can only hold one set of stroke styles. To emphasise such a line for a while, for instance when the user selects it, a caller has to overwrite its normal styles, remember them and put them back later, and any style change made in between is easily lost. Let a line have optional separate styles for emphasis and be switched in and out of that state, with the normal styles surviving untouched. Whoever draws the line should get the right styles without asking differently, and lines that are never emphasised must behave as today.

The class keeps a single stroke style list in mStrokeStyleList. setStrokeColorStyle replaces that list, and getStrokeStyleList returns exactly that field. So whatever was set last is what the line looks like, and there is no notion of a temporary look next to a permanent one. The visibility flag is the only on/off state the object carries, and hiding a line is no help when the aim is to make it stand out.

Emphasis today therefore means overwriting. Say the line is built with list A and a caller wants it shown with list B while it is selected. The caller calls setStrokeColorStyle(B), and from then on getStrokeStyleList returns B. The object has forgotten A, so the caller must have kept its own reference, or read it out beforehand, in order to restore it. That is bookkeeping about this line's appearance living outside the object whose job is to hold it.

It gets worse when two pieces of code touch the same line. Suppose the line is showing B for selection, and something else, perhaps a day/night palette switch, calls setStrokeColorStyle(C). The emphasis vanishes at once, because getStrokeStyleList now returns C. When the selection ends, the first caller restores A, and the newer C is gone. Neither caller does anything unreasonable; the object simply has one slot for two different meanings.

I want a second slot for the emphasis styles and a boolean that says whether emphasis is on, with the choice between the two lists made inside getStrokeStyleList. With the same sequence, the line starts with A, B is registered as the highlight list, and highlighting is switched on, so the getter returns B. A call to setStrokeColorStyle(C) in that state updates the normal slot and the getter still returns B. Switching highlighting off makes it return C, which is the result both callers would expect.

The alternative is a separate getter for the highlight list, leaving the decision to whoever draws. I prefer not to do that. Every reader would have to learn the rule, and one that missed it would keep drawing the normal look. The drawing code probably reads its styles through getStrokeStyleList after a change notification, so resolving the choice there should let it pick up the highlight look unchanged. That it does re-read the list on each notification, and does not hold on to an earlier one, still has to be checked.

The case that needs a decision is highlighting switched on with no highlight list registered. Returning null there would hand readers something they would not otherwise get from a line built with a proper list, so the getter falls back to the normal styles. For a line with only A, turning highlighting on still yields A. This also makes the order of the two new calls harmless, and passing null as the highlight list becomes the natural way to withdraw it. An empty list is different: it is a value the caller chose, so it is returned as given, just as an empty normal list is.

For notification I follow the rule the file already states, that the listener is called after every setter even when the value is unchanged. Both new setters call update unconditionally. It is tempting to stay silent when the highlight list is replaced while highlighting is off, since the effective styles do not move. But that would make one setter in the class behave unlike the rest, and the cost of keeping to the rule is at most one redundant notification. A caller who registers B and then switches highlighting on causes two notifications; after the first the getter still returns A, so no half-finished look can be observed between them.

On locking, getStrokeStyleList and setStrokeColorStyle are both synchronized, and the getter will now look at three fields instead of one. The new setters take the same monitor, so a reader on another thread cannot see the flag and the highlight list shift in the middle of its decision. I make the getter for the highlight state synchronized as well, which is slightly stricter than isVisible, because that flag is written under the lock and belongs with the lists it selects between.

Compatibility rests on the defaults. The new flag starts false and the new list starts null, so a line on which nobody uses the feature takes the final return in the getter and hands back the very same list reference as now. The constructor needs no new argument. Priority and visibility stay independent of highlighting: a hidden line does not become visible by being emphasised, and a caller who wants the line in front can still set its priority. Tying those together would be a policy this object has no grounds to choose.

There is one consequence callers should know. While the highlight styles are in use, getStrokeStyleList reports them and not the normal ones, so code that reads the list and writes it back through setStrokeColorStyle during that time would store the highlight look as the normal one. The comments on both methods need to say what they mean in the highlighted state. The comment at the top of the file and the one in the constructor also list the state the object holds, so both have to mention the addition to stay complete. As with the normal list, the highlight list is kept by reference.

A test should pin down the sequence above by identity: A at first, B while highlighted, still B after the normal styles become C, and C once highlighting ends. It should also check that highlighting without a registered list returns the normal one, that setting the highlight list to null during highlighting falls back in the same way, and that hiding and highlighting do not affect each other. A small listener that counts calls can confirm one notification per call of each new setter, including a repeated setting of the same value.

@@ -1,7 +1,8 @@
 /*
- * Holds the stroke styles, priority and visibility for a line carrying along-line text, and calls
- * one change listener after every setter, even when the value is unchanged. The stroke style list
- * is kept by reference, not copied.
+ * Holds the stroke styles, optional highlight stroke styles, priority, visibility and highlight
+ * state for a line carrying along-line text, and calls one change listener after every setter, even
+ * when the value is unchanged. While the line is highlighted, the highlight styles are handed out
+ * in place of the normal ones. Both stroke style lists are kept by reference, not copied.
  */
 package com.sysazo.components.map3.render.manager.annotationalongline;
 
@@ -21,6 +22,14 @@
     private List<StrokeStyle> mStrokeStyleList;
 
     /**
+     * Used instead of mStrokeStyleList while the line is highlighted; null means that there is no
+     * separate highlight look.
+     */
+    private List<StrokeStyle> mHighlightStrokeStyleList;
+
+    private boolean mIsHighlighted;
+
+    /**
      * Package code attaches this through setOnChangeStatusListener; update does nothing while it
      * is null.
      */
@@ -32,7 +41,8 @@
 
     public NTAnnotationAlongLineLineInfo(List<StrokeStyle> strokeStyleList) {
         // Runs before any listener can be attached, so this first assignment notifies nobody;
-        // visibility is then set true directly, also without notice, and priority stays 0.
+        // visibility is then set true directly, also without notice, priority stays 0 and the line
+        // starts out not highlighted, with no highlight styles.
         setStrokeColorStyle(strokeStyleList);
         mIsVisible = true;
     }
@@ -52,7 +62,16 @@
         return mPriority;
     }
 
+    /**
+     * 現在有効な線スタイルの取得.
+     * 強調表示中で強調用の線スタイルが設定されている場合は強調用、それ以外は通常の線スタイルを返す.
+     *
+     * @return 線スタイルのリスト
+     */
     public synchronized List<StrokeStyle> getStrokeStyleList() {
+        if (mIsHighlighted && mHighlightStrokeStyleList != null) {
+            return mHighlightStrokeStyleList;
+        }
         return mStrokeStyleList;
     }
 
@@ -63,6 +82,15 @@
      */
     public final boolean isVisible() {
         return mIsVisible;
+    }
+
+    /**
+     * 強調表示フラグの取得
+     *
+     * @return trueの場合は強調表示中
+     */
+    public final synchronized boolean isHighlighted() {
+        return mIsHighlighted;
     }
 
     /**
@@ -87,7 +115,8 @@
     }
 
     /**
-     * 線スタイルの設定.
+     * 通常の線スタイルの設定.
+     * 強調用の線スタイルの使用中は、通常の線スタイルに戻った時点で反映される.
      *
      * @param strokeStyleList 線スタイルのリスト
      */
@@ -106,4 +135,27 @@
         update();
     }
 
+    /**
+     * 強調用の線スタイルの設定.
+     * 通常の線スタイルは変更されない.
+     *
+     * @param strokeStyleList 強調用の線スタイルのリスト. nullの場合は強調表示中も通常の線スタイルを使用する
+     */
+    public synchronized void setHighlightStrokeColorStyle(List<StrokeStyle> strokeStyleList) {
+        // Notifies even while the line is not highlighted, like every other setter here.
+        mHighlightStrokeStyleList = strokeStyleList;
+        update();
+    }
+
+    /**
+     * 強調表示フラグの設定
+     * 表示可否フラグとプライオリティ優先度には影響しない.
+     *
+     * @param isHighlighted trueの場合は強調表示
+     */
+    public final synchronized void setHighlighted(boolean isHighlighted) {
+        mIsHighlighted = isHighlighted;
+        update();
+    }
+
 }
